On the calendar settings screen, tapping a city removes it from the grid, and choosing cities in the picker changes the selection, but neither change is uploaded until the user taps the commit button. Pressing back before that drops the changes without a word, and a stray tap or a forgotten commit is easy to miss. When city changes are still unsaved, the back key should ask whether to save them, discard them or stay. If an error follows a commit, those changes should count as unsaved again. With no unsaved city changes, back should leave as it does today.

City edits on this screen happen in two places. A tap on a city cell calls `adapter.data.removeAt(position)` and then `adapter.notifyItemRemoved(position)`, so the city disappears from the grid at once. A result from the picker goes to `presenter.populateCities(list)`. Neither place uploads anything itself. The upload starts in the click listener on `commitText`, which calls `presenter.uploadCities()` and then `presenter.saveAlarmSettings()`.

The gap is that nothing records that an edit has taken place. The grid already looks as if the change has been made, so a user can reasonably believe that the work is finished and press back. The screen then closes and the upload never starts. The user probably finds out only later, when the calendar still follows the old cities.

What I need is a small piece of state that follows the city edits through their life. It has three values: `NONE` when there is nothing to lose, `UNSAVED` after an edit, and `SENT` once the edits have been handed to the presenter. I prefer one enum to two booleans, because two booleans would allow a combination such as changed and sent at once, and every reader would have to work out what that means.

The alternative that the code suggests is to copy the adapter's data when the adapter is attached and compare the copy with the current data on back. That would notice when an edit has been undone, but it depends on when the presenter fills the adapter. If the cities arrive after the adapter is attached, which is quite possible, the copy is empty and every visit looks edited. Recording the user's own actions does not depend on loading order, so I set the state at the two places where those actions arrive.

As an example, take a grid whose data is an add cell followed by A, B and C, and a tap at position 2. At present B is removed, the data becomes the add cell, A and C, and the next back press leaves with B's removal lost. With the new state the same tap removes B in the same way and also sets `cityEdits` to `UNSAVED`. The next back press then opens a dialog, and the screen stays until the user chooses.

The dialog offers three choices. Saving runs `commitSettings()`, which is the same function that the commit button now calls, so the alarm settings are saved along with the cities, just as with the button. Discarding resets the state to `NONE` and calls `onBackPressed()` again, which this time reaches `super.onBackPressed()`. I go through that path instead of calling `finish()` so that discarding leaves in exactly the way an ordinary back press does. The third choice only closes the dialog.

Saving from the dialog does not close the screen on its own. `uploadCities()` probably finishes asynchronously, and if the screen closed straight away, the snackbar from `onError` would have nowhere to appear. Whatever the screen does after a tap on the commit button today, it also does after saving from the dialog. A second back press after saving leaves without a question, because the state is then `SENT`.

Failure needs care, because clearing the state on commit would reopen the same gap whenever the upload fails. `onError` receives only a message, so it cannot tell which request went wrong. I therefore treat any error that arrives in `SENT` as a possible upload failure and return to `UNSAVED`. For example, if B is removed, commit is tapped and `onError("timeout")` arrives, the snackbar appears as before and the next back press asks again. Under the present code that back press leaves silently, even though the upload may have failed.

This rule can ask once too often. If the cities upload successfully and saving the alarm settings fails, or an unrelated error arrives later, the user is asked about cities that are already stored. I accept that, because an unnecessary question costs one tap, while a missed one costs the edits. An error in `NONE` changes nothing, so someone who has only looked at the screen is never asked because of a failed request.

The order inside `commitSettings()` matters as well. The state moves to `SENT` before `presenter.uploadCities()` is called. If the presenter reports an error synchronously, for instance when a check fails before any request is sent, `onError` has to find `SENT` in order to restore `UNSAVED`. Setting the state after the calls would overwrite that restored value. An edit made while an upload is still running sets `UNSAVED` directly, so it is protected regardless of how that upload ends.

A picker result counts as an edit even when the user confirms the same cities as before. Only an OK result with data and request code 1 gets there, so cancelling the picker leaves the state alone. An OK result without a `list` extra still becomes an empty list and is still passed to the presenter. It counts as an edit too, since it may well change the selection. Comparing the returned list with the current one would need to know how `CityBean` defines equality and how `populateCities` merges its argument, and that is more than this question deserves.

The guard covers the cities only. The alarm settings are changed through other adapters, and none of those changes passes through the places that I touch, so the dialog text speaks about the city list alone. The guard is also tied to the back key. If the title bar has its own back arrow, whether that arrow goes through `onBackPressed()` or calls `finish()` directly still has to be checked. I do not override `finish()`, because the presenter may close the screen that way and should not be stopped by a question. The texts are Chinese string constants in the companion object, which keeps the feature in one place, and the dialog is the platform's `AlertDialog`, so no new dependency is needed.

Tests already start this activity through `AppDriver`, and a plain start is unaffected because the state begins as `NONE`. New cases should pin down that back leaves at once on an untouched screen, that it asks after a removal and after a picker result, and that discarding leaves without calling `uploadCities()`. They should also check that saving from the dialog calls `uploadCities()` before `saveAlarmSettings()`. The last case is the error path: remove a city, commit, deliver an error, and expect the question on the next back press.

@@ -3,11 +3,13 @@
  * receive adapters and attach them to three lists: a four-column city grid, a divided vertical
  * list with a footer, and a four-column area grid. The commit button hands off to the presenter.
  * Cities chosen in CityActivity come back through onActivityResult and go to the presenter as
- * well.
+ * well. City changes count as unsaved until they are committed, and pressing back while they are
+ * unsaved asks whether to save or discard them first.
  */
 package com.qualeza.lite.component_calendar.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -32,6 +34,10 @@
 @Route(path = "/calendar/setting")
 class SettingActivity : BaseActivity<CalendarActivitySettingBinding, SettingPresent>(),
     CalendarListener {
+
+    // Tracks what would be lost if the user left the screen now.
+    private var cityEdits = CityEdits.NONE
+
     override fun showMultiMode(): Boolean {
         return true
     }
@@ -55,6 +61,7 @@
                 } else {
                     adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(position)
+                    cityEdits = CityEdits.UNSAVED
                 }
             }
 
@@ -89,17 +96,32 @@
 
     fun initClickListeners() {
         binding.commitText.setOnClickListener {
-            // Each tap uploads the cities first and then saves the alarm settings.
-            presenter.uploadCities()
-            presenter.saveAlarmSettings()
+            commitSettings()
         }
 
     }
 
     /**
-     * Errors appear as a snackbar attached to the window's root decor view.
+     * Uploads the cities first and then saves the alarm settings.
+     */
+    private fun commitSettings() {
+        // The state changes before the upload starts, because an error may be reported while
+        // the presenter is still being called.
+        if (cityEdits == CityEdits.UNSAVED) {
+            cityEdits = CityEdits.SENT
+        }
+        presenter.uploadCities()
+        presenter.saveAlarmSettings()
+    }
+
+    /**
+     * Errors appear as a snackbar attached to the window's root decor view. City changes that
+     * were already sent count as unsaved again, since the error may mean their upload failed.
      */
     override fun onError(message: String) {
+        if (cityEdits == CityEdits.SENT) {
+            cityEdits = CityEdits.UNSAVED
+        }
         val view = window.decorView
         SnackbarUtils.showSnackbar(view, message)
     }
@@ -111,11 +133,54 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1) {
                 val list = data.getParcelableArrayListExtra<CityBean>("list") ?: arrayListOf()
+                cityEdits = CityEdits.UNSAVED
                 presenter.populateCities(list)
             }
         }
     }
 
-    companion object
+    /**
+     * Leaves at once unless city changes are unsaved, in which case the user decides first.
+     */
+    override fun onBackPressed() {
+        if (cityEdits == CityEdits.UNSAVED) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            // Saving does the same as the commit button, so an error can still be shown here.
+            .setPositiveButton(SAVE_TEXT) { _, _ -> commitSettings() }
+            .setNegativeButton(DISCARD_TEXT) { _, _ ->
+                cityEdits = CityEdits.NONE
+                onBackPressed()
+            }
+            .setNeutralButton(STAY_TEXT, null)
+            .show()
+    }
+
+    private enum class CityEdits {
+        // The user has changed nothing, or has discarded the changes.
+        NONE,
+
+        // The user has changed the cities since the last commit, or an error followed it.
+        UNSAVED,
+
+        // The changes were handed to the presenter and no error has arrived since.
+        SENT
+    }
+
+    companion object {
+        private const val UNSAVED_TITLE = "尚未保存"
+        private const val UNSAVED_MESSAGE = "城市列表有改动尚未保存，要现在保存吗？"
+        private const val SAVE_TEXT = "保存"
+        private const val DISCARD_TEXT = "不保存"
+        private const val STAY_TEXT = "取消"
+    }
 
 }
